A 429 response whose Retry-After header carries an HTTP date, such as "Wed, 21 Oct 2015 07:28:00 GMT", is treated as if it named no reset time. Only a number of seconds is read, although HTTP allows both forms, so the user is not told how long to wait.

Please support the date form as well. The resulting wait should be right even when the device clock disagrees with the server's, provided the response says what time the server has. A date that has already passed should mean "now". The x-ratelimit-reset header keeps priority, and Retry-After in seconds must work as before.

HTTP defines two forms for Retry-After: a number of seconds, and an HTTP date. `rateLimitReset` only knows the first. Its fallback takes the header, trims it, calls `toLongOrNull` and adds the seconds to `now`. A date is not a number, so `toLongOrNull` gives null, `resetAt` is null, and the function returns null as if the header were missing.

That null matters in the 429 handling, where `BaseError.RateLimitError` is built only inside the `?.let` on the result of `rateLimitReset`. The comment there says the purpose is to tell the user how long to wait. With a date in Retry-After the server has supplied exactly that information, but no `RateLimitError` is created and the time is lost. The gap is therefore in header parsing, and the 429 branch itself needs no new logic.

For the parsing I want to use `getDate` from OkHttp's `Headers`, the class this function already extends. It returns null for text it cannot read as a date, which fits the nullable style here, so no further try/catch is needed. The alternative is `DateTimeFormatter.RFC_1123_DATE_TIME` from `java.time`, but that means another exception to catch and support for only one of the date layouts that HTTP recipients are expected to accept. `getDate` also covers the older ones.

The less obvious question is which clock the date belongs to. A number of seconds is relative, so adding it to the device's `now` gives the right wait even if the device clock is wrong. An HTTP date is absolute and follows the server's clock. If I returned it unchanged, a device running several minutes slow would show several minutes too many. Responses usually carry a Date header with the server's own time, so I can subtract that from the Retry-After date and add the difference to `now`. Both forms then mean the same thing, which is a wait counted from this device's present. If Date is missing or unreadable, `now` stands in for it, and the result is simply the date the server gave, provided it is still ahead.

Take a Retry-After of "Wed, 21 Oct 2015 07:28:00 GMT", a Date of "Wed, 21 Oct 2015 07:26:00 GMT" and no x-ratelimit-reset, on a device whose `now` is 1445412000000, which is 07:20:00 GMT and so six minutes slow. Today the result is null. With the new code the difference is 120000 ms and the result is 1445412120000, two minutes ahead on the device. Returning the raw date would give 1445412480000, which that device would present as an eight-minute wait.

For the seconds form nothing should move. With the same `now`, a Retry-After of "120" gives 1445412120000 under the present line, and it gives the same value afterwards, because the numeric check still comes first and uses the same arithmetic. Date is not consulted on that path. A value that is neither a number nor a date, for example "soon", still ends in null.

A date can also lie in the past, either because the limit has just lifted or because the server rounds down. The sensible reading is that a retry is allowed immediately, so I limit the difference to zero at the lowest and return `now`. I do this for the date form only. A negative number of seconds is malformed input that today yields a time before `now`, and changing that is not part of this request.

The x-ratelimit-reset header keeps its precedence, since Retry-After is still reached only through the elvis operator after it. That header is absolute too, so it has the same clock problem in principle, and correcting it against Date is tempting. I leave it alone: it would alter times that are already returned today, whereas the date form currently returns nothing and has no existing result to disturb.

I put the Retry-After handling into a private `retryAfterMillis` extension next to `rateLimitReset` instead of growing the elvis chain. The chain then still reads as one header followed by the other, and the clock reasoning gets a place for its comments. The signature of `rateLimitReset` stays as it is, including the `now` parameter, which the helper receives. The generated Dagger factory builds the adapter factory from `moshi` and `logger`, and this does not touch that constructor. The comments that describe Retry-After as seconds only have to be brought up to date.

Because `now` is a parameter, tests can call `rateLimitReset` on plain `Headers` with a fixed time. They should pin down the skewed-clock example above, the same date without a Date header, a date already past returning exactly `now`, and unreadable text returning null. Two more cases guard present behaviour: "120" gives the same result with and without a Date header, and a readable x-ratelimit-reset wins over a Retry-After date.

@@ -5,7 +5,8 @@
  * inside adapt and maps the outcome to ApiResponse.Success or ApiResponse.Error. Anything thrown
  * on the way is logged through logException and converted by toErrorResponse. The result is
  * wrapped, together with the original call, in an ApiResponseCall. For a 429, rateLimitReset turns
- * the reset headers into a time the error can carry.
+ * the reset headers into a time the error can carry. Retry-After is read in both of its forms, a
+ * number of seconds and an HTTP date.
  */
 package app.network.adapter
 
@@ -171,7 +172,8 @@
                     // Codes without a fallback throw, so adapt logs them and builds the error from
                     // the exception.
                     // A 429 that says when the limit resets becomes a RateLimitError, so the
-                    // message can tell the user how long to wait.
+                    // message can tell the user how long to wait. This holds for every form that
+                    // rateLimitReset can read, including a Retry-After that carries an HTTP date.
                     val rateLimit = if (httpCode.value == HttpCode.TooManyRequests) {
                         headers.value.rateLimitReset()?.let { BaseError.RateLimitError(it) }
                     } else {
@@ -249,7 +251,11 @@
 
 /**
  * When the rate limit lifts, from the x-ratelimit-reset header (an ISO-8601 instant, or epoch
- * seconds), else from Retry-After (seconds from now). Null when neither is there or readable.
+ * seconds), else from Retry-After (seconds from now, or an HTTP date). Null when neither is there
+ * or readable.
+ *
+ * [now] is the time on this device in epoch milliseconds. Both forms of Retry-After are turned into
+ * a wait that starts at [now]; x-ratelimit-reset is taken as it stands.
  */
 internal fun Headers.rateLimitReset(now: Long = System.currentTimeMillis()): Calendar? {
     // The numeric check runs first, so "1700000000" becomes 1700000000000 ms. Text that is neither
@@ -261,7 +267,32 @@
             } catch (e: DateTimeParseException) {
                 null
             }
-    } ?: get("Retry-After")?.trim()?.toLongOrNull()?.let { now + it * 1000L }
+    } ?: retryAfterMillis(now)
     // Calendar.getInstance uses the default time zone and locale; only the instant matters here.
     return resetAt?.let { millis -> Calendar.getInstance().apply { timeInMillis = millis } }
 }
+
+/**
+ * When Retry-After allows the next request, in epoch milliseconds on the clock of this device. The
+ * header holds either a number of seconds or an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT".
+ * Null when it is absent or fits neither form.
+ */
+private fun Headers.retryAfterMillis(now: Long): Long? {
+    val retryAfter = get("Retry-After")?.trim() ?: return null
+
+    // Seconds are relative already, so the server's clock plays no part in them.
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) {
+        return now + seconds * 1000L
+    }
+
+    // getDate gives null for text that is not an HTTP date.
+    val retryAt = getDate("Retry-After")?.time ?: return null
+    // The date follows the server's clock, which may differ from the one on this device. The Date
+    // header says what time the server had, so the difference of the two is the real wait. Without
+    // a readable Date header the two clocks are assumed to agree.
+    val serverNow = getDate("Date")?.time ?: now
+    // A date that has already passed means that a retry is allowed right away.
+    val wait = (retryAt - serverNow).coerceAtLeast(0L)
+    return now + wait
+}
